A pot whose deduct_json array starts with null, for example [null, 5], makes the bonus check crash with a NumberFormatException while the pot list is shown. A missing first deduction should mean no bonus, the same as an empty or absent list.

isBonusApplicable first checks that deductJson is non-null and non-empty. It then takes the first element, turns it into text with String.valueOf and parses it back with Integer.parseInt. For a non-null Integer this round trip only returns the same number. For a null element, String.valueOf gives the text "null", and parseInt throws NumberFormatException. Gson puts null into a List<Integer> whenever the array holds a JSON null, so a reply such as "deduct_json": [null, 5] is enough to throw. The adapter calls isBonusApplicable while it binds each pot row, so one such pot probably takes down the whole list. The javadoc even records this throw as the current behaviour, but nothing upstream prevents it.

I could catch the NumberFormatException and return false. That would keep the pointless string round trip and hide the real case behind an exception. The list is already typed List<Integer>, so a cleaner fix reads the first element as an Integer and treats null as "no bonus". That matches how the method already treats an empty or missing list. I also fold the null and empty checks into one early return, which drops the nested ternary.

Here are some examples. [5, 0] gives true today and still does. [0, 5] gives false in both cases. [] and a missing key give false in both cases. [null, 5] throws NumberFormatException today and returns false after the fix. Negative first values such as [-3] still give false, because the comparison stays strictly greater than zero. In the adapter, a true result leads to the first element being cast straight to int. With this fix a null first element can no longer reach that cast, which would otherwise unbox null. The method's javadoc has to drop the sentence about the exception, and the field comment should say how a null first element is treated. A test should cover [5, 0], [0, 5], [null, 5], an empty list and a null list.

@@ -34,7 +34,7 @@
     private Integer code;
     /**
      * Starts null and stays null when the key is missing; isBonusApplicable reads only its first
-     * element.
+     * element and treats a null first element as no bonus.
      */
     @SerializedName("deduct_json")
     @Expose
@@ -215,16 +215,14 @@
 
     /**
      * True only when deduct_json has a first element above zero: [5, 0] gives true, while [0, 5],
-     * an empty list or a missing list gives false. The element is turned into text and parsed
-     * back, so a null first element becomes "null" and makes Integer.parseInt throw
-     * NumberFormatException.
+     * [null, 5], an empty list or a missing list gives false.
      */
     public boolean isBonusApplicable() {
-        if (deductJson != null) {
-            return deductJson.size() > 0 ? Integer.parseInt(String.valueOf(deductJson.get(0))) > 0 : false;
-        } else {
+        if (deductJson == null || deductJson.isEmpty()) {
             return false;
         }
+        Integer firstDeduct = deductJson.get(0);
+        return firstDeduct != null && firstDeduct > 0;
     }
 
     public boolean isPrivate() {
